The FinJur check in the PES header accepts exactly one expected value. The finJur parameter is compared with the whole V attribute. A collectivity that may legitimately use several FinJur codes cannot be configured: every code but one raises MCOM20 on each bordereau.

The rule that M21 and M22 require FinJur is also written out twice, once for the status and once for the anomalies, and the two copies must be kept in step by hand.

The finJur parameter should accept several values separated by ";", "," or "|". Existing single-value settings should behave as they do today. The header verdict should be decided once.

Today the control reads two parameters in startDocument. nomencl goes into PAR1 and finJur into PAR2, and each stays an empty string when its parameter is absent. When the header closes, endElement evaluates two conditions and sets the status to 1 if either holds. The first is that PAR1 is M21 or M22 and finJur is empty. The second is that finJur is not empty and PAR2 does not equal finJur. Each time a Bordereau closes, the same two conditions are evaluated again, textually duplicated, to decide whether to add MCOM19 and MCOM20. The existing comment admits that the two copies have to stay in step.

The functional gap is in the second condition. PAR2.equals(finJur) allows exactly one accepted value. This control checks the header's legal-funding code against what the organisation is allowed to declare, so one value is a real restriction. An organisation with two legitimate codes would see every flux carrying the second code reported with MCOM20 on every bordereau. The only workaround today is to disable the control.

The structural weakness is the duplication. The M21/M22 test is spelled out in full twice, and so is the comparison with PAR2. Any extension of the comparison, such as accepting a list, would also have to be written twice. That makes it easy for the status and the anomalies to disagree.

I want to handle both at once. I split the finJur parameter into a list of accepted values when the document starts. I decide the verdict once when EnTetePES closes, keeping two booleans: FinJur required but missing, and FinJur present but not accepted. The status is set from those booleans at header end. The anomaly block at each Bordereau end only reads the same booleans, so the two can no longer drift apart. The M21/M22 pair moves into a constant array walked by a small helper. The nomenclatures requiring FinJur are then named once, next to the path constant, instead of in two boolean expressions.

For the parameter syntax I accept ";", "," and "|" as separators. A plain split on a character class from the standard library covers them. Each piece is trimmed, empty pieces are dropped and duplicates are skipped, and the list is kept in the given order. I considered adding a second parameter for the list and leaving finJur untouched. That would mean two settings with overlapping meaning and a rule for which wins. Extending finJur keeps one setting, and a single value still parses to a one-element list.

I keep PAR1 and PAR2 as they are, since PAR2 still holds the raw parameter and is still logged. The accepted list is filled from PAR2 right after it is read, and it is cleared first so a reused instance does not carry values across documents. The two verdict booleans are also reset in startDocument for the same reason. They are recomputed at header end in any case, because finJur holds whatever the header carried.

The acceptance test is a contains on the list, which relies on String.equals. A one-value parameter therefore behaves exactly like PAR2.equals(finJur) did, including case sensitivity.

An absent or empty finJur parameter splits into a single empty piece, which is dropped, so the list is empty. Any present FinJur is then refused. That matches today, where an empty PAR2 never equals a non-empty finJur. The required-FinJur test keeps its exact semantics: PAR1 must equal one of the listed nomenclatures, and finJur must be the empty string it starts as.

I keep the finJur.equals("") form in the verdict. A FinJur element without a V attribute behaves as it does now and is not silently turned into a missing element.

Two settings change meaning, and I want to be explicit about both. First, a parameter with spaces around its value, such as " A", used to fail against V="A" and now passes, because pieces are trimmed. I consider that a correction rather than a regression. Second, a parameter that itself contains one of the separators used to be a single expected value and is now several. A V value containing ";" or "," would now be refused where it used to pass. FinJur codes are probably short alphanumeric codes, so I accept this and document the separators in the class comment.

Take a first example: nomencl "M21", finJur parameter "A;B", header FinJur V="B" and two bordereaux. Under the present lines, PAR2 is "A;B". "A;B" does not equal "B", so the status becomes 1 at header end and each Bordereau end returns one MCOM20, two in total. Under the new lines the accepted list is A and B. "B" is in it, so the refusal flag stays false and the missing flag is false too. The status stays 2 and becomes 0 when PES_Aller closes, and each Bordereau end returns an empty list.

Now a second example: nomencl "M22", finJur "A", no FinJur in the header. Both versions give status 1 and one MCOM19 per bordereau, built with the header node id and the "FinJur" tag. With V="C" instead, both versions give status 1 and one MCOM20 per bordereau pointing at the FinJur node id.

Moving the Bordereau-end test onto flags computed at header end assumes that EnTetePES closes before any Bordereau closes. That is probably always the case in a PES flux, where the header comes first. Before, the conditions were evaluated against finJur at each Bordereau end. FinJur is only ever read from the header path, so the value was already fixed by then and the outcome is the same.

The comments have to follow. The class comment must describe the list and its separators. The startDocument comment must say PAR2 is split into the accepted values. The header-end comment must drop the "must stay in step" warning and move its examples onto the new rule. The startElement comment about finJur staying empty remains true. So does the comment that PES_Aller end keeps a status of 1.

A test should pin down several things. A single value behaves exactly as before, for both match and mismatch. "A;B", "A, B" and "A|B" all accept B and refuse C. An empty or absent finJur parameter refuses any present FinJur. M21 or M22 without FinJur gives MCOM19 and never MCOM20, and another nomenclature without FinJur gives no anomaly. The status and the per-bordereau anomalies must agree in every case.

@@ -1,10 +1,13 @@
 /*
  * Checks the FinJur element of the PES header against two parameters. When the nomencl parameter
- * is M21 or M22 the element must be present, and when it is present its V value must equal the
- * finJur parameter. startElement records FinJur, its node id, the header node id and the current
- * bordereau's exercise, identifier and type. endElement sets the control status when EnTetePES
- * closes and returns the anomalies each time a Bordereau closes. setParameters must run before
- * startDocument, which reads hParams directly.
+ * is one of the nomenclatures listed in NOMENCLATURES_FINJUR_OBLIGATOIRE (M21, M22) the element
+ * must be present, and when it is present its V value must be one of the values accepted by the
+ * finJur parameter. That parameter may hold a single value or several values separated by ";",
+ * "," or "|"; blanks around each value are ignored. startElement records FinJur, its node id, the
+ * header node id and the current bordereau's exercise, identifier and type. endElement decides
+ * the verdict once when EnTetePES closes, sets the control status from it, and returns the
+ * matching anomalies each time a Bordereau closes. setParameters must run before startDocument,
+ * which reads hParams directly.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.comm;
 
@@ -62,6 +65,9 @@
     /** The par2. */
     private String PAR2 = "";
 
+    /** The FinJur values accepted, split from PAR2 when the document starts. */
+    private final ArrayList<String> finJurAcceptes = new ArrayList<String>();
+
     /** The fin jur. */
     private String finJur = "";
 
@@ -85,9 +91,21 @@
     /** The is depense. */
     private boolean isDepense = false;
 
+    /** Decided when EnTetePES closes: FinJur is required by the nomenclature but absent. */
+    private boolean finJurManquant = false;
+
+    /** Decided when EnTetePES closes: FinJur is present but not among the accepted values. */
+    private boolean finJurRefuse = false;
+
     ///////////////////////////////////////////////////////////////////////////
 
     private static final String CHEMIN_FINJUR = "/EnTetePES/FinJur/";
+
+    // Nomenclatures for which the FinJur element is mandatory in the header.
+    private static final String[] NOMENCLATURES_FINJUR_OBLIGATOIRE = { "M21", "M22" };
+
+    // Separators accepted between the values of the finJur parameter.
+    private static final String SEPARATEURS_FINJUR = "[;,|]";
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -100,8 +118,9 @@
         // PES_Aller closes with the status still at 2.
         this.setStatusControle(2);
 
-        // PAR1 holds nomencl and PAR2 the expected FinJur value; either stays empty when its
-        // parameter is absent.
+        // PAR1 holds nomencl and PAR2 the raw finJur parameter; either stays empty when its
+        // parameter is absent. PAR2 is then split into the list of accepted FinJur values, which
+        // is empty when the parameter is absent or blank.
         if (hParams.get("nomencl") != null) {
             PAR1 = (String) hParams.get("nomencl");
             logger.debug("PAR1 = " + PAR1);
@@ -111,6 +130,14 @@
             PAR2 = (String) hParams.get("finJur");
             logger.debug("PAR2 = " + PAR2);
         }
+
+        finJurAcceptes.clear();
+        finJurAcceptes.addAll(lireValeursAcceptees(PAR2));
+        logger.debug("finJur acceptés = " + finJurAcceptes);
+
+        // The verdict is recomputed when EnTetePES closes; reset it so nothing carries over.
+        finJurManquant = false;
+        finJurRefuse = false;
 
     }
 
@@ -151,17 +178,18 @@
 
         if (xpath.endsWith("/EnTetePES/")) {
 
-            // These two tests mirror the anomaly conditions below and must stay in step with them.
-            // Example: nomencl M21 with no FinJur sets status 1 here and yields MCOM19 at every
-            // Bordereau end.
-            if ((PAR1.equals("M21") || PAR1.equals("M22")) && finJur.equals("")) {
+            // The verdict is decided once, here, and reused for the status and for the anomalies
+            // of every Bordereau. Example: nomencl M21 with no FinJur sets status 1 here and
+            // yields MCOM19 at every Bordereau end.
+            finJurManquant = isFinJurObligatoire() && finJur.equals("");
+            // Only a present FinJur is compared, so a missing one never also produces MCOM20.
+            // Example: finJur parameter "A;B" accepts FinJur V="B"; V="C" gives status 1 and
+            // MCOM20.
+            finJurRefuse = !finJur.equals("") && !isFinJurAccepte(finJur);
+            if (finJurManquant || finJurRefuse) {
                 setStatusControle(1);
             }
-            // Only a present FinJur is compared, so a missing one never also produces MCOM20.
-            // Example: PAR2 "A" and FinJur V="B" give status 1 and MCOM20.
-            if (!finJur.equals("") && !PAR2.equals(finJur)) {
-                setStatusControle(1);
-            }
+            logger.debug("finJurManquant = " + finJurManquant + ", finJurRefuse = " + finJurRefuse);
         }
 
         // This runs after the header block, so a status of 1 set there is kept.
@@ -175,14 +203,16 @@
             // the next Bordereau closes.
             anos.clear();
 
-            if ((PAR1.equals("M21") || PAR1.equals("M22")) && finJur.equals("")) {
+            // Both flags were decided when EnTetePES closed, so the anomalies always agree with
+            // the status.
+            if (finJurManquant) {
                 // The WithTag variant names the missing FinJur tag on the header node instead of
                 // pointing at an element.
                 anos.add(addPesAnomalieWithTag(this, getDocumentModel(), messageAnomalie, isDepense, exercice,
                         typeBordereau, idBordereau, "MCOM19", enteteNodeId, "FinJur", "Bordereau", null));
             }
 
-            if (!finJur.equals("") && !PAR2.equals(finJur)) {
+            if (finJurRefuse) {
                 anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau,
                         idBordereau, "MCOM20", finJurNodeId, "Bordereau", null));
             }
@@ -198,6 +228,56 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Splits the finJur parameter into the list of accepted FinJur values. Values may be separated
+     * by ";", "," or "|"; blanks around each value are ignored and empty values are dropped. A
+     * parameter holding a single value gives a one-element list, so existing settings keep their
+     * meaning.
+     *
+     * @param parametre the raw finJur parameter, never null
+     * @return the accepted values, in the order given, without duplicates
+     */
+    private static ArrayList<String> lireValeursAcceptees(String parametre) {
+
+        ArrayList<String> valeurs = new ArrayList<String>();
+        for (String morceau : parametre.split(SEPARATEURS_FINJUR)) {
+            String valeur = morceau.trim();
+            if (valeur.length() > 0 && !valeurs.contains(valeur)) {
+                valeurs.add(valeur);
+            }
+        }
+        return valeurs;
+    }
+
+    /**
+     * Tells whether the nomenclature given by the nomencl parameter makes FinJur mandatory.
+     *
+     * @return true when PAR1 is one of NOMENCLATURES_FINJUR_OBLIGATOIRE
+     */
+    private boolean isFinJurObligatoire() {
+
+        for (String nomenclature : NOMENCLATURES_FINJUR_OBLIGATOIRE) {
+            if (nomenclature.equals(PAR1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a FinJur value is one of the values accepted by the finJur parameter. The
+     * comparison is exact, as with a single expected value.
+     *
+     * @param valeur the V value of FinJur
+     * @return true when the value is accepted
+     */
+    private boolean isFinJurAccepte(String valeur) {
+
+        return finJurAcceptes.contains(valeur);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     @Override
     public void setDocumentLocator(Locator locator) {
 
